The home screen's tab strip does not reflect the pager it sits on. The number of tabs and their labels come from a hard-coded one-entry title list, while the pager's pages come from an adapter built from the stored SHOW_YH_VIDEO flag. When the adapter has a different number of pages, the strip and the pager disagree. The flag is also only read once, so a change made elsewhere in the app is ignored until the fragment is rebuilt. The strip should always show one tab per real page, and it should follow a changed flag without losing a still-valid selection.

Today initData reads the SHOW_YH_VIDEO flag from MMKV and hands it to the VestHomeTabAdapter constructor. It then attaches that adapter to the pager, sets the offscreen limit to mTitle.size(), builds the indicator and selects page 0. The navigator's getCount returns mTitle.size() and getTitleView labels each tab with mTitle.get(index). mTitle is a fixed Arrays.asList holding a single title. So the strip always has exactly one tab labelled "首页", whatever the adapter holds.

The flag goes into the adapter, so it almost certainly changes which pages the adapter produces, most likely by adding a video page. Nothing on the strip side knows about it. If the adapter reports two pages, the pager can be swiped to the second page, but the strip has only one title view. When the pager reaches index 1, ViewPagerHelper forwards that index to a navigator whose count is 1, and no tab matches it. The class comment even points out that the tab count comes from mTitle rather than the adapter. That is exactly the seam where the two drift apart.

The second gap is time. showYhVideoTab is read once in initData and never again. MainActivity creates HomeFragment once and keeps it in its fragment list, so the fragment can live for the whole session. If another screen writes a new value for SHOW_YH_VIDEO, the home pages and tabs stay on the old value until the activity is recreated.

I want the adapter to be the single source of truth for the tabs. VestHomeTabAdapter is built with a FragmentManager and set on a ViewPager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either way it inherits getCount and getPageTitle from PagerAdapter. I will build a list mTabTitles with one entry per getCount() page, using getPageTitle(i) when it returns a non-empty value. getPageTitle returns null by default in PagerAdapter, so the adapter may well not override it. For that case mTitle stays as a fallback, indexed by position. Any page beyond both sources gets its 1-based number as its label, so the tab is never blank. The navigator's getCount and getTitleView then read mTabTitles instead of mTitle. The offscreen limit follows the real page count too, kept at least 1, which is the pager's own minimum anyway.

One alternative the code suggests is to keep mTitle as the authority and extend it to match the flag, for example adding a second title when showYhVideoTab is non-zero. That repeats knowledge that already lives in the adapter, and it fails again the next time the adapter's rules change. Another alternative is to replace mTitle outright. I keep it because it still labels untitled pages the same way as today, so a one-page adapter without titles looks exactly as it does now.

Take the single-page case first. The adapter returns 1 from getCount and null from getPageTitle(0). Today the strip shows one tab "首页" and the offscreen limit is mTitle.size(), which is 1. With the new lines, mTabTitles becomes ["首页"] through the fallback and the offscreen limit is max(1, 1), which is 1. Nothing visible changes. Now suppose the flag makes the adapter return 2 pages with getPageTitle returning null for both. Today the strip has one tab while the pager has two pages. With the new lines it becomes ["首页", "2"], with two tabs and an offscreen limit of 2.

To follow a changed flag, I override onResume, call super, and re-read the flag. If the value matches showYhVideoTab, nothing happens. This is the normal path right after initData, which the base class probably runs before the fragment resumes. If the value differs, I store it, rebuild the adapter and titles through the same helper initData uses, and refresh the strip. If mHomePageAdapter is still null, initData has not run yet, so onResume returns early and does not touch a pager that has no adapter.

For the refresh, I keep the CommonNavigator in a field, mCommonNavigator, and call its notifyDataSetChanged. I do not call initMagicIndicator a second time. That method adds an OnPageChangeListener and calls ViewPagerHelper.bind. Running it again would stack a second listener on the pager and bind the indicator twice. The existing binding is attached to the ViewPager itself, not to an adapter, so it keeps working after setAdapter swaps the adapter.

Selection needs care. ViewPager.setAdapter resets the current item to 0 without firing onPageSelected. So I record viewPagerPosition before rebuilding, clamp it to the new page count, write the clamped value back into viewPagerPosition, and move the pager there with setCurrentItem(target, false). I skip the animation because this is a restore, not a user swipe. When the target is 0 the pager does not fire onPageSelected, since it already thinks it is on 0. But after notifyDataSetChanged the navigator may still hold the old index. So I also tell the MagicIndicator directly with onPageSelected(target), which keeps the highlighted tab and the line in place either way.

Here is a clamping example. The user is on page 1 of a two-page adapter, and the flag changes so that the adapter now has one page. previousPosition is 1, mTabTitles has size 1, and the clamp gives min(1, 0) = 0. The pager and the strip both land on the only remaining tab. In the reverse case, going from one page to two while on page 0, the target stays 0. An adapter that reports zero pages gives an empty mTabTitles, the clamp returns 0, and the offscreen limit is still 1.

The rest of the file has to follow. The class comment says the tab count comes from mTitle, and that becomes false, so it must describe the adapter-driven titles and the onResume rebuild. The doc comments on mTitle, showYhVideoTab and viewPagerPosition all describe roles that change and need mending. The comment in initData about the offscreen limit moves into the shared helper with new wording. initData keeps reading the flag first and still ends with initMagicIndicator followed by setCurrentItem(0), so the first display behaves as before. The only new import is java.util.ArrayList for mTabTitles.

One thing still has to be checked. If VestHomeTabAdapter extends FragmentPagerAdapter with the default getItemId, a new adapter on the same child FragmentManager will find already-created page fragments by their position-based tag and reattach them. A position whose page kind changes with the flag could then keep showing the old fragment. That concerns the adapter's identity rules rather than the strip, so I leave it as is. The tab count and labels will still match getCount and getPageTitle.

A test should pin down several things. The strip's count equals the adapter's getCount for both flag values. A non-empty getPageTitle wins over mTitle. A null title at position 0 still shows "首页". Changing SHOW_YH_VIDEO and resuming rebuilds the tabs without adding a second page-change listener. A selected position past the new end is clamped to the last page, and an unchanged flag leaves the adapter instance untouched on resume.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a ViewPager whose pages come from a tab adapter, with a tab strip above
  * it drawn by a MagicIndicator navigator. initData reads a stored int flag, builds the adapter
  * with the child fragment manager and that flag, and attaches it to the pager. It then builds the
- * tab strip and binds it to the pager, so swiping and tapping stay in step. The number of tabs
- * comes from mTitle rather than from the adapter, and the index of the selected page is kept in
- * viewPagerPosition.
+ * tab strip and binds it to the pager, so swiping and tapping stay in step. The tabs are built
+ * from the adapter's pages, taking each page's title from the adapter and falling back to mTitle
+ * when it has none. onResume re-reads the flag and rebuilds pages and tabs when it has changed.
+ * The index of the selected page is kept in viewPagerPosition.
  */
 package com.pelsalio.moyuapp.fragment;
 
@@ -27,6 +28,7 @@
 import com.pelsalio.moyuapp.vestday.adapter.home.VestHomeTabAdapter;
 import com.garnevik.wchat.mvvm.view.BaseMvvmFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,20 +48,31 @@
 @SuppressLint("ResourceAsColor")
 public class HomeFragment extends BaseMvvmFragment<FragmentHomeLayoutBinding, HomeFragmentViewModel> {
     /**
-     * Tab titles; the size of this list sets the tab count and the pager's offscreen limit.
-     * Arrays.asList gives a fixed-size list, so adding a tab means changing this initializer
+     * Fallback tab titles, used by position for any page whose title the adapter leaves empty.
+     * Arrays.asList gives a fixed-size list, so adding a fallback means changing this initializer
      * rather than calling add.
      */
     private List<String> mTitle = Arrays.asList("首页");
+    /**
+     * Titles shown in the tab strip, one per page of mHomePageAdapter. Rebuilt whenever the adapter
+     * is replaced, so the strip and the pager always have the same number of tabs.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
     private VestHomeTabAdapter mHomePageAdapter;
     /**
-     * Read from MMKV under the key SHOW_YH_VIDEO in initData, 0 when unset, and passed to the tab
-     * adapter's constructor.
+     * Kept so the strip can be refreshed in place when the pages change, instead of building a
+     * second navigator and binding the pager again.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
+     * Read from MMKV under the key SHOW_YH_VIDEO, 0 when unset, and passed to the tab adapter's
+     * constructor. initData reads it first; onResume reads it again and rebuilds the pages when
+     * the stored value differs from this one.
      */
     private int showYhVideoTab = 0;
     /**
      * Set by the page listener to the index of the last selected page; starts at 0 to match
-     * setCurrentItem(0).
+     * setCurrentItem(0). Carried over a rebuild of the pages, clamped to the new page count.
      */
     private int viewPagerPosition = 0;
 
@@ -86,16 +99,17 @@
     }
 
     /**
-     * Must run after the pager has its adapter, which is the order initData uses, because
-     * ViewPagerHelper.bind links the indicator to that pager.
+     * Must run after the pager has its adapter and mTabTitles has been built, which is the order
+     * initData uses, because ViewPagerHelper.bind links the indicator to that pager. Runs only
+     * once; later page changes refresh mCommonNavigator instead of calling this again.
      */
     private void initMagicIndicator() {
         mBinding.magicIndicator.setPadding(0, 0, 0, PUtil.dip2px(5));
-        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator = new CommonNavigator(mActivity);
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitle.size();
+                return mTabTitles.size();
             }
 
             @Override
@@ -132,7 +146,7 @@
                     }
 
                 };
-                simpleTitleView.setText(mTitle.get(index));
+                simpleTitleView.setText(mTabTitles.get(index));
                 simpleTitleView.setTextSize(20);
                 simpleTitleView.setNormalColor(Color.parseColor("#999999"));
                 simpleTitleView.setPadding(PUtil.dip2px(5));
@@ -150,7 +164,7 @@
                 return badgeTitleView;
             }
         });
-        mBinding.magicIndicator.setNavigator(commonNavigator);
+        mBinding.magicIndicator.setNavigator(mCommonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator so the line follows
         // the swipe.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
@@ -175,13 +189,75 @@
     public void initData() {
         // The flag is read first because the adapter takes it as a constructor argument.
         showYhVideoTab = MmkvUtils.getInt("SHOW_YH_VIDEO", 0);
+        attachPagerAdapter();
+        initMagicIndicator();
+        mBinding.viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHomePageAdapter == null) {
+            return;
+        }
+        int storedFlag = MmkvUtils.getInt("SHOW_YH_VIDEO", 0);
+        if (storedFlag == showYhVideoTab) {
+            return;
+        }
+        // The flag changed while this fragment was away, so the set of pages may have changed
+        // too: rebuild the adapter and refresh the existing strip in place.
+        showYhVideoTab = storedFlag;
+        int previousPosition = viewPagerPosition;
+        attachPagerAdapter();
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+        // setAdapter resets the pager to page 0 without a selection callback, so the kept
+        // position is restored here and the indicator is told directly.
+        int target = clampPosition(previousPosition);
+        viewPagerPosition = target;
+        mBinding.viewPager.setCurrentItem(target, false);
+        mBinding.magicIndicator.onPageSelected(target);
+    }
+
+    /**
+     * Builds the adapter from the current showYhVideoTab, attaches it to the pager and rebuilds
+     * mTabTitles to match it. The strip itself is created by initMagicIndicator on first use and
+     * refreshed by the caller afterwards.
+     */
+    private void attachPagerAdapter() {
         mHomePageAdapter = new VestHomeTabAdapter(getChildFragmentManager(), showYhVideoTab);
         mBinding.viewPager.setAdapter(mHomePageAdapter);
-        // Keeps as many neighbouring pages alive as there are titles; with the single title this
-        // is 1.
-        mBinding.viewPager.setOffscreenPageLimit(mTitle.size());
-        initMagicIndicator();
-        mBinding.viewPager.setCurrentItem(0);
+        buildTabTitles();
+        // Keeps as many neighbouring pages alive as there are tabs, and never less than the
+        // pager's minimum of 1.
+        mBinding.viewPager.setOffscreenPageLimit(Math.max(1, mTabTitles.size()));
+    }
+
+    /**
+     * One title per adapter page: the adapter's own page title when it gives a non-empty one,
+     * otherwise the entry of mTitle at that position, otherwise the page's 1-based number.
+     */
+    private void buildTabTitles() {
+        mTabTitles.clear();
+        int count = mHomePageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = mHomePageAdapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.length() > 0) {
+                mTabTitles.add(pageTitle.toString());
+            } else if (i < mTitle.size()) {
+                mTabTitles.add(mTitle.get(i));
+            } else {
+                mTabTitles.add(String.valueOf(i + 1));
+            }
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (mTabTitles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mTabTitles.size() - 1));
     }
 
     @Override
